The JSON that getInfo hands to the web page carries the device parameters exactly as they sit in the query-string style text. Anything percent-encoded reaches the page still encoded, so a model name arrives as "Pixel%205" and a time zone as "GMT%2B08%3A00". Any field whose value contains '=' disappears. Pages that show or compare these values must currently decode them themselves and cannot recover the dropped ones. getInfo should return the real text of every field, with the same keys, while the rest of its output stays as it is today.

Today parseQuery splits the parameter text on '&' and then splits each piece on every '='. It keeps a piece only when exactly two parts come back. The values go into the map untouched. getInfo then looks up fourteen fixed keys, from versionCode to localZone, and writes each one that is non-empty into a JSONObject after the optional "desp" entry. The parseQuery comment says outright that values are not URL-decoded and that "a=b=c" is dropped. So the behaviour is known, but it is still wrong for the consumer.

The parameter text is query-string style, so it is probably percent-encoded wherever a value holds a space, a '+', a ':' or non-ASCII characters. Those are exactly the characters that model names, manufacturers, locales and zone offsets tend to contain. A page that reads getInfo gets transport encoding instead of data.

Splitting on every '=' causes a second loss. A value such as "x=y" under ccode makes the piece "ccode=x=y", which splits into three parts, so the whole field vanishes. There is also a quieter oddity. Java's split discards trailing empty strings, so "sdk=30=" splits into just "sdk" and "30" and passes as sdk→"30". The field is silently truncated rather than dropped. The rule "exactly one '='" is therefore not even applied consistently.

I want parseQuery to cut each piece at its first '=' and to decode both halves. Using indexOf gives the position directly. An index of -1 means there is no '=' and the piece is skipped. An index of 0 means an empty key, which is also skipped. That differs from the old treatment of "=x", which was kept under an empty key but could never match any of the fourteen keys anyway. Everything after the first '=' is the value, so "ccode=x=y" gives ccode→"x=y" and "sdk=30=" gives sdk→"30=". A piece like "a=" now yields an empty value instead of being dropped. That is invisible in the JSON, because getInfo still writes only non-empty values. A repeated key still keeps its last value, since the map put order is unchanged.

Decoding needs one design choice. URLDecoder follows form encoding, so it turns '+' into a space. If the provider writes a raw zone like "GMT+08:00" without encoding, full form decoding would turn it into "GMT 08:00" and corrupt a value that is correct today. I therefore percent-decode only. Before calling URLDecoder.decode with UTF-8, I replace every literal '+' with "%2B", so a '+' always survives as '+'. The cost is that a provider using URLEncoder would send spaces as '+', and those would stay '+'. That is no worse than today, where they also stay '+'. Whether the provider encodes this way still has to be checked against DeviceInfoProvider. Either way, the percent-only rule never damages a value that is currently delivered correctly, unless that value happens to contain a literal "%XX" sequence.

A stray '%' that is not followed by two hex digits, as in "100%", makes URLDecoder throw IllegalArgumentException. I catch that inside the small decode helper and return the piece unchanged. One odd field then does not throw out of getInfo, since parseQuery is called before the try whose catch returns "" on any exception. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature requires handling it, and returning the raw text is the same safe fallback. Both exceptions are caught in the helper rather than in parseQuery, so each key and each value fails independently.

Two worked examples show the difference. Take the input "model=Pixel%205&localZone=GMT%2B08%3A00&ccode=x=y". Today getInfo returns model "Pixel%205" and localZone "GMT%2B08%3A00", and has no ccode at all. After the change it returns model "Pixel 5", localZone "GMT+08:00" and ccode "x=y". For the input "localZone=GMT+08:00&sdk=30" both versions return localZone "GMT+08:00" and sdk "30", because the '+' is protected and nothing else needs decoding.

In getInfo, the fourteen local variables and fourteen nearly identical if blocks exist only to copy a map entry to the same-named JSON key. They are the awkward part of this method. Every new field needs three edits that must spell the key identically. Since the values are now produced in one place, I replace the repetition with a single static array of the field names and a loop that reads each key and writes it when non-empty. The array keeps the same names in the same order as the current blocks, and "desp" is still put first. Android's JSONObject keeps insertion order, so the serialized key order should stay the same as today. The keys themselves are a contract with the web pages and stay exactly as they are.

I considered decoding inside getInfo at each lookup instead of in parseQuery. That would leave the '=' handling broken and scatter the same call fourteen times. Doing it in parseQuery means the map already holds real text. Any later reader of the map gets decoded values for free. The loop also stays trivial.

The `params != null` and `pair != null` checks go away. String.split never returns null, and the new code no longer splits pairs at all. The early check that deviceInfo is non-empty stays where it is. The rule that an empty parameter text yields "" even when a description exists is not part of this task, so I leave it alone. The try/catch around the JSON building also stays, and so do the "" fallbacks.

The comments need to follow the code. The file header should say that getInfo splits and decodes the text. The parseQuery comment should describe cutting at the first '=', dropping pieces without '=' or with an empty key, and percent-decoding with literal '+' kept. The comment above the JSON building in getInfo should still say that only present, non-empty fields are written and that all values stay strings. A new comment on the helper should explain the fallback for broken escapes.

Tests should pin down several cases. "model=Pixel%205" must yield "Pixel 5". "localZone=GMT+08:00" must keep the '+'. "localZone=GMT%2B08%3A00" must yield "GMT+08:00". "ccode=x=y" must yield "x=y". "net=100%" must survive as "100%" with the other fields still present. "a=" and "=x" must produce no JSON entry. A text with every field empty must still give only "desp", if a description exists. The serialized output should also list "desp" followed by the fourteen keys in their current order.

@@ -1,9 +1,9 @@
 /*
  * Object exposed to WebView JavaScript through @JavascriptInterface methods. cacheClean runs
  * CacheCleaner on ThreadPool, at most once per minute. getInfo reads a query-string style
- * parameter text from DeviceInfoProvider, splits it with parseQuery and returns the non-empty
- * fields, plus the description, as a JSON string. isPackageInstalled asks PackageUtils about one
- * package name.
+ * parameter text from DeviceInfoProvider, splits and percent-decodes it with parseQuery and
+ * returns the non-empty fields, plus the description, as a JSON string. isPackageInstalled asks
+ * PackageUtils about one package name.
  */
 package clean;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -19,27 +21,58 @@
 
     private Context context;
 
+    /**
+     * Fields copied from the parameter text into the JSON of getInfo, under the same names.
+     */
+    private static final String[] INFO_KEYS = {
+            "versionCode", "versionName", "model", "manufacturer", "sdk", "net", "ccode",
+            "locale", "packageName", "screenWidth", "screenHeight", "screenDpi", "localTime",
+            "localZone"
+    };
+
+    private static final String CHARSET = "UTF-8";
+
     public JsBridge(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps only pieces with exactly one '='. For "sdk=30&net=wifi" it gives sdk→30 and net→wifi,
-     * while "a=b=c" and "a=" are dropped. A repeated key keeps its last value, and values are not
-     * URL-decoded.
+     * Splits the text on '&' and each piece at its first '='. For "sdk=30&net=wifi" it gives
+     * sdk→30 and net→wifi, "ccode=x=y" gives ccode→x=y and "a=" gives a→"" (an empty value).
+     * Pieces without '=' or with an empty key are dropped. Keys and values are percent-decoded as
+     * UTF-8, so "model=Pixel%205" gives model→"Pixel 5", while a literal '+' stays a '+'. A
+     * repeated key keeps its last value.
      */
     private HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> map = new HashMap<>();
         String[] params = query.split("&");
-        if (params != null) {
-            for (String param : params) {
-                String[] pair = param.split("=");
-                if (pair != null && pair.length == 2) {
-                    map.put(pair[0], pair[1]);
-                }
+        for (String param : params) {
+            int index = param.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = decode(param.substring(0, index));
+            String value = decode(param.substring(index + 1));
+            if (!TextUtils.isEmpty(key)) {
+                map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Percent-decodes one key or value. "%XX" sequences become the UTF-8 characters they encode;
+     * '+' is kept as it is rather than turned into a space. A piece with a broken escape such as
+     * "100%" is returned unchanged, so one odd field does not hide the others.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -87,82 +120,18 @@
         if (!TextUtils.isEmpty(deviceInfo)) {
             HashMap<String, String> params = parseQuery(deviceInfo);
             try {
-                String versionCode = params.get("versionCode");
-                String versionName = params.get("versionName");
-                String model = params.get("model");
-                String manufacturer = params.get("manufacturer");
-                String sdk = params.get("sdk");
-                String net = params.get("net");
-                String ccode = params.get("ccode");
-                String locale = params.get("locale");
-                String packageName = params.get("packageName");
-                String screenWidth = params.get("screenWidth");
-                String screenHeight = params.get("screenHeight");
-                String screenDpi = params.get("screenDpi");
-                String localTime = params.get("localTime");
-                String localZone = params.get("localZone");
-
                 // Only keys present and non-empty are written, so the JSON may lack any field. All
-                // values stay strings, even numeric ones.
+                // values stay strings, even numeric ones, and are already decoded by parseQuery.
                 JSONObject jsonObject = new JSONObject();
                 if (!TextUtils.isEmpty(deviceInfoDesc)) {
                     jsonObject.put("desp", deviceInfoDesc);
                 }
 
-                if (!TextUtils.isEmpty(versionCode)) {
-                    jsonObject.put("versionCode", versionCode);
-                }
-
-                if (!TextUtils.isEmpty(versionName)) {
-                    jsonObject.put("versionName", versionName);
-                }
-
-                if (!TextUtils.isEmpty(model)) {
-                    jsonObject.put("model", model);
-                }
-
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    jsonObject.put("manufacturer", manufacturer);
-                }
-
-                if (!TextUtils.isEmpty(sdk)) {
-                    jsonObject.put("sdk", sdk);
-                }
-
-                if (!TextUtils.isEmpty(net)) {
-                    jsonObject.put("net", net);
-                }
-
-                if (!TextUtils.isEmpty(ccode)) {
-                    jsonObject.put("ccode", ccode);
-                }
-
-                if (!TextUtils.isEmpty(locale)) {
-                    jsonObject.put("locale", locale);
-                }
-
-                if (!TextUtils.isEmpty(packageName)) {
-                    jsonObject.put("packageName", packageName);
-                }
-
-                if (!TextUtils.isEmpty(screenWidth)) {
-                    jsonObject.put("screenWidth", screenWidth);
-                }
-
-                if (!TextUtils.isEmpty(screenHeight)) {
-                    jsonObject.put("screenHeight", screenHeight);
-                }
-
-                if (!TextUtils.isEmpty(screenDpi)) {
-                    jsonObject.put("screenDpi", screenDpi);
-                }
-
-                if (!TextUtils.isEmpty(localTime)) {
-                    jsonObject.put("localTime", localTime);
-                }
-
-                if (!TextUtils.isEmpty(localZone)) {
-                    jsonObject.put("localZone", localZone);
+                for (String key : INFO_KEYS) {
+                    String value = params.get(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        jsonObject.put(key, value);
+                    }
                 }
 
                 return jsonObject.toString();
